UwDistortionCorrectionNode takes a NodeCallback in its constructor but never stores or calls it. When a picture cannot be corrected, the owner of the node is never told. Some cases only log a warning. Others throw out of the node: a missing active array gives a NullPointerException, and any exception from the engine escapes, as does a failing engine start during initialization.

The node should report every reason a picture is left uncorrected through the callback. In each such case it should hand the picture on unchanged, without marking it as corrected. An engine that fails to start should leave the node passing pictures through rather than breaking initialization.

Today the constructor receives a `NodeCallback callback` and drops it. Only `mContext` and `mCapability` are kept. The interface declares `onError(int error)`, yet nothing in the class ever calls it. Every failure path is either a `CLog.w` line or an exception that leaves `processPicture` or `onInitialized`. That is the gap I want to close: the node already promises its owner an error channel and never uses it.

Here are the failure paths as the code stands. `processPicture` bails out with "need Initialize" when `!mInit || mSize == null || mStrideInfo == null`. So a missing stride on a working engine is logged as if the engine were not started, which is misleading.

After that check, the node does something wasteful. It sizes `mBuffer` and `mOutBuffer` to `imageBuffer.capacity()` and copies the whole picture before reading any metadata. It then reads the metadata. `activeArraySize.width()` throws a NullPointerException if `getSensorInfoActiveArraySize` returns null. `cropRegion` is passed to `setFaceInfo` without a check, and what the engine does with null there is unknown.

The three engine calls are bare as well. A RuntimeException from `setImgInfo`, `setFaceInfo` or `DistortionCorrection` escapes the synchronized method and probably aborts the whole picture pipeline. A single bad frame should not do that.

In `onInitialized`, `UWDistortionCorrectionEngine.init(mContext)` is called bare too. If it throws, `super.onInitialized(argumentMap)` never runs, and the node is left half initialized.

I want one rule throughout. Whenever a picture cannot be corrected, the node logs why, calls `onError` with a code naming the reason, and returns the picture untouched with its position at 0. Only a successful correction sets bit 1 of `INFO_PROCESSED_OPTION`. The codes belong on the `NodeCallback` interface itself, as constants, because that is the type owners already implement. Adding constants keeps it a single-method interface, so any lambda or anonymous class written against it still compiles. I split the causes so an owner can tell them apart:
- engine start failed,
- picture arrived while the engine is not started,
- missing size or stride,
- missing capture result, capability, active array or crop region,
- engine threw during correction.

Pictures skip for several reasons, and each skip ends with the same warning, callback, "processPicture X" log and `return imageBuffer`. I fold that into one private `skipPicture` helper. That keeps `processPicture` readable and keeps the log shape identical across exits. The "need Initialize" text stays for the not-started case. The missing size or stride case gets its own message with the values.

A second private `notifyError` helper checks `mNodeCallback` for null before calling it. I don't know that every construction site passes a real callback, and a missing listener must not turn a skipped picture into a crash.

I considered leaving the buffer copy where it is and only wrapping the engine calls. Instead, I move all validation ahead of the copy: capture result, capability, then active array and crop region. A picture that is going to be skipped then costs no allocation or copy. It also means `mBuffer` is not reallocated just to be thrown away.

The copy block keeps its comment and its rewind. The rewind now matters for the failure path too. If the engine throws, nothing has been put back yet. The buffer therefore still holds the original bytes with position 0, exactly as the next reader expects. I extend the comment to say so.

Two quieter cases come up during this. A null `mCapability` is possible if the node is constructed without one and no bundle supplies a replacement, so I check it after the bundle override rather than before. That way a bundle capability can still rescue the picture.

I don't validate `cameraId`, `sensorStreamType` or the calibration. What `getSamsungLensInfoFoV` and `getSensorInfoActiveArraySize` do with null arguments lives in CamCapability. The engine may also legitimately accept an absent calibration, so guessing there would risk rejecting pictures that work today.

For the engine calls I catch RuntimeException only. That covers the exceptions a failing call is likely to raise. It leaves VM-level Errors to propagate as they do now, and swallowing those would hide real breakage.

On correction failure I don't reset `mInit`. The next picture tries the engine again. A transient bad frame then does not disable correction for the rest of the session.

In `onInitialized`, a failed `init` now logs, reports the init-failure code, and leaves `mInit` false. `super.onInitialized` still runs. Every picture afterwards is then skipped with the not-started code, so the owner keeps hearing why pictures arrive uncorrected. A later initialization cycle retries the start because `mInit` is still false. The field comment on `mInit` needs to say "from a successful engine init", or it becomes false.

`onDeinitialized` gets the matching treatment. A throwing `release` is logged and `mInit` is cleared anyway. Otherwise the node would believe the engine is still running and never start it again. The existing comment about not releasing twice stays true, and I add a sentence for this case.

Callers will notice these differences. The callback now fires, from the processing and initialization threads and while the node's monitor is held, so owners probably should not block in it. Exceptions that used to escape `onInitialized`, `onDeinitialized` and `processPicture` for these causes no longer do. Pictures with a missing active array or crop region are now returned uncorrected instead of crashing or being handed to the engine. The warning for a missing size or stride no longer reads "need Initialize".

The construction call `new UwDistortionCorrectionNode((CamCapability) camCapability, mContext, ...)` and `reconfigure(camCapability)` are unchanged in signature and keep working. The class header comment also has to list the new skip cases and the callback.

Two worked examples. Take a started node and a result whose `getSensorInfoActiveArraySize` gives null, with an existing processed option of 4. Today both arrays are allocated and `mBuffer` is filled, then `activeArraySize.width()` throws a NullPointerException out of `processPicture`. With the new lines, nothing is copied. `onError` receives the missing-metadata code, the warning reads "activeArraySize : null, cropRegion : " followed by the region, and the picture comes back unchanged. The option stays 4.

Now take a complete picture where `DistortionCorrection` throws an IllegalStateException. Today the exception leaves the method after the rewind and before `put`. With the new lines, `onError` receives the correction-failed code, the picture's bytes are the originals, its position is 0, and the option stays 4. The same picture on a healthy engine still becomes option 5.

A test should pin down each of these paths. With a recording callback it can check four things for each skip: the code received, that the buffer content is byte-identical to the input, that the position is 0, and that `INFO_PROCESSED_OPTION` is unchanged. It should also check that a throwing `init` leaves later pictures skipped with the not-started code, and that a later successful `onInitialized` restores correction.

@@ -2,10 +2,11 @@
  * Runs a distortion-correction engine over still pictures and writes the result back into the same
  * buffer. It uses faces, crop region, zoom ratio and physical camera id from the capture result,
  * plus the active array, field of view and calibration from CamCapability. The engine is started
- * in onInitialized and released in onDeinitialized. processPicture returns the picture untouched
- * when the engine is not started or the image lacks size or stride information. Input and output
- * arrays are kept between pictures and set bit 1 in the bundle's processed-option value after
- * correction.
+ * in onInitialized and released in onDeinitialized. processPicture returns the picture untouched,
+ * and reports the reason through the NodeCallback, when the engine is not started, the image lacks
+ * size or stride information, the capture result, capability, active array or crop region is
+ * missing, or the engine throws while correcting. Input and output arrays are kept between
+ * pictures. Only a corrected picture gets bit 1 set in the bundle's processed-option value.
  */
 package com.samsung.android.camera.core2.node;
 
@@ -33,7 +34,8 @@
     private final Context mContext;
 
     /**
-     * True from engine init until engine release; it is changed only in synchronized methods.
+     * True from a successful engine init until engine release; it is changed only in synchronized
+     * methods.
      */
     private boolean mInit;
 
@@ -46,7 +48,23 @@
      */
     private CamCapability mCapability;
 
+    /**
+     * Receives the reason whenever a picture is left uncorrected; may be null.
+     */
+    private final NodeCallback mNodeCallback;
+
     public interface NodeCallback {
+        /** The engine could not be started, so pictures pass through uncorrected. */
+        int ERROR_ENGINE_INIT_FAILED = 1;
+        /** A picture arrived while the engine was not started. */
+        int ERROR_ENGINE_NOT_READY = 2;
+        /** A picture had no size or stride information. */
+        int ERROR_INVALID_IMAGE_INFO = 3;
+        /** The capture result, capability, active array or crop region of a picture was missing. */
+        int ERROR_MISSING_METADATA = 4;
+        /** The engine threw while correcting a picture; the picture is left as it was. */
+        int ERROR_CORRECTION_FAILED = 5;
+
         void onError(int error);
     }
 
@@ -54,6 +72,7 @@
         super(2600100, UW_DISTORTION_CORRECTION_TAG, false);
         mContext = context;
         mCapability = capability;
+        mNodeCallback = callback;
     }
 
     /**
@@ -70,12 +89,17 @@
         CLog.i(UW_DISTORTION_CORRECTION_TAG, "processPicture E");
         Size mSize = imageBuffer.getImageInfo().getSize();
         ImageInfo.StrideInfo mStrideInfo = imageBuffer.getImageInfo().getStrideInfo();
-        if (!mInit || mSize == null || mStrideInfo == null) {
-            CLog.w(UW_DISTORTION_CORRECTION_TAG, "processPicture - need Initialize");
-            CLog.i(UW_DISTORTION_CORRECTION_TAG, "processPicture X");
-            return imageBuffer;
+        if (!mInit) {
+            return skipPicture(imageBuffer, NodeCallback.ERROR_ENGINE_NOT_READY, "need Initialize");
+        }
+        if (mSize == null || mStrideInfo == null) {
+            return skipPicture(imageBuffer, NodeCallback.ERROR_INVALID_IMAGE_INFO,
+                    "invalid image info, size : " + mSize + ", strideInfo : " + mStrideInfo);
         }
         CaptureResult captureResult = imageBuffer.getImageInfo().getCaptureResult();
+        if (captureResult == null) {
+            return skipPicture(imageBuffer, NodeCallback.ERROR_MISSING_METADATA, "no capture result");
+        }
 
         if (extraBundle.get(ExtraBundle.INFO_CAMCAPABILITY) != null) {
             // The bundle's capability replaces the field, so later pictures without one keep using
@@ -83,17 +107,10 @@
             mCapability = extraBundle.get(ExtraBundle.INFO_CAMCAPABILITY);
         }
 
-        // Both arrays match the whole buffer capacity, padding included, and are reallocated only
-        // when that capacity changes.
-        if (mBuffer == null || mBuffer.length != imageBuffer.capacity()) {
-            mBuffer = new byte[imageBuffer.capacity()];
-        }
-        if (mOutBuffer == null || mOutBuffer.length != imageBuffer.capacity()) {
-            mOutBuffer = new byte[imageBuffer.capacity()];
-        }
-        imageBuffer.get(mBuffer);
-        // Rewinds after the copy so the later put writes from the start of the buffer.
-        imageBuffer.rewind();
+        // Checked after the bundle override, so a capability carried by the picture can still be used.
+        if (mCapability == null) {
+            return skipPicture(imageBuffer, NodeCallback.ERROR_MISSING_METADATA, "no capability");
+        }
 
         Face[] faceRect = SemCaptureResult.get(captureResult, CaptureResult.STATISTICS_FACES);
         Integer sensorStreamType = SemCaptureResult.get(captureResult, SemCaptureResult.SENSOR_STREAM_TYPE);
@@ -111,17 +128,41 @@
         CLog.i(UW_DISTORTION_CORRECTION_TAG, "processPicture - cameraId : " + cameraId +
                 ", zoomRatio : " + zoomRatio + ", fov : " + fov + ", activeArraySize : " + activeArraySize);
 
-        // The field of view is truncated to an int, so 120.7 is passed as 120.
-        UWDistortionCorrectionEngine.setImgInfo(
-                mStrideInfo.getRowStride(), mStrideInfo.getHeightSlice(),
-                mSize.getWidth(), mSize.getHeight(), activeArraySize.width(), activeArraySize.height(),
-                (int) fov, zoomRatio);
-        // The face count is 0 when the result has no faces, and 60 is passed through as is.
-        UWDistortionCorrectionEngine.setFaceInfo(faceRect, faceRect != null ? faceRect.length : 0,
-                activeArraySize, cropRegion, 60);
-        UWDistortionCorrectionEngine.DistortionCorrection(mBuffer, mOutBuffer,
-                mCapability.getSamsung23LogicalMultiCameraDualCalibration(),
-                0);
+        // All metadata is validated before the copy, so a skipped picture costs no allocation.
+        if (activeArraySize == null || cropRegion == null) {
+            return skipPicture(imageBuffer, NodeCallback.ERROR_MISSING_METADATA,
+                    "activeArraySize : " + activeArraySize + ", cropRegion : " + cropRegion);
+        }
+
+        // Both arrays match the whole buffer capacity, padding included, and are reallocated only
+        // when that capacity changes.
+        if (mBuffer == null || mBuffer.length != imageBuffer.capacity()) {
+            mBuffer = new byte[imageBuffer.capacity()];
+        }
+        if (mOutBuffer == null || mOutBuffer.length != imageBuffer.capacity()) {
+            mOutBuffer = new byte[imageBuffer.capacity()];
+        }
+        imageBuffer.get(mBuffer);
+        // Rewinds after the copy so the later put writes from the start of the buffer, and so a
+        // picture left uncorrected by a failing engine is handed on with its position at 0.
+        imageBuffer.rewind();
+
+        try {
+            // The field of view is truncated to an int, so 120.7 is passed as 120.
+            UWDistortionCorrectionEngine.setImgInfo(
+                    mStrideInfo.getRowStride(), mStrideInfo.getHeightSlice(),
+                    mSize.getWidth(), mSize.getHeight(), activeArraySize.width(), activeArraySize.height(),
+                    (int) fov, zoomRatio);
+            // The face count is 0 when the result has no faces, and 60 is passed through as is.
+            UWDistortionCorrectionEngine.setFaceInfo(faceRect, faceRect != null ? faceRect.length : 0,
+                    activeArraySize, cropRegion, 60);
+            UWDistortionCorrectionEngine.DistortionCorrection(mBuffer, mOutBuffer,
+                    mCapability.getSamsung23LogicalMultiCameraDualCalibration(),
+                    0);
+        } catch (RuntimeException e) {
+            // Nothing has been written back yet, so the picture still holds its original data.
+            return skipPicture(imageBuffer, NodeCallback.ERROR_CORRECTION_FAILED, "correction failed : " + e);
+        }
         // The corrected output overwrites the original picture in place, and the rewind leaves the
         // position at 0 for the next reader.
         imageBuffer.put(mOutBuffer);
@@ -141,9 +182,14 @@
         super.onDeinitialized();
 
         // The engine is released only if it was started, so repeated deinitialization does not
-        // release it twice.
+        // release it twice. A failing release still marks the engine stopped, so the next
+        // initialization starts it again.
         if (mInit) {
-            UWDistortionCorrectionEngine.release();
+            try {
+                UWDistortionCorrectionEngine.release();
+            } catch (RuntimeException e) {
+                CLog.w(UW_DISTORTION_CORRECTION_TAG, "onDeinitialized - release failed : " + e);
+            }
             mInit = false;
         }
         // Dropping the arrays forces fresh allocation on the next picture after re-initialization.
@@ -156,9 +202,31 @@
         // The engine is started once per init/deinit cycle, and before the superclass handles the
         // arguments.
         if (!mInit) {
-            UWDistortionCorrectionEngine.init(mContext);
-            mInit = true;
+            try {
+                UWDistortionCorrectionEngine.init(mContext);
+                mInit = true;
+            } catch (RuntimeException e) {
+                // Pictures pass through uncorrected until a later initialization succeeds.
+                CLog.w(UW_DISTORTION_CORRECTION_TAG, "onInitialized - engine init failed : " + e);
+                notifyError(NodeCallback.ERROR_ENGINE_INIT_FAILED);
+            }
         }
         super.onInitialized(argumentMap);
     }
+
+    /**
+     * Logs why a picture is left uncorrected, reports it and hands the picture back unchanged.
+     */
+    private ImageBuffer skipPicture(ImageBuffer imageBuffer, int error, String reason) {
+        CLog.w(UW_DISTORTION_CORRECTION_TAG, "processPicture - " + reason);
+        notifyError(error);
+        CLog.i(UW_DISTORTION_CORRECTION_TAG, "processPicture X");
+        return imageBuffer;
+    }
+
+    private void notifyError(int error) {
+        if (mNodeCallback != null) {
+            mNodeCallback.onError(error);
+        }
+    }
 }
